The door pension test spells out the same mechanics again and again: building the next screen from a recorded Intent, choosing a spinner entry and idling the looper, laying out a list to tap its first row, tapping a view on the window, and answering a picture request. The scenario is hard to follow through this, and a fix to one copy can easily miss the others. Make the test read as the steps an officer takes, with each mechanic and its explanation in one place. Every existing check, value and step order must stay as it is.

The test is one long journey from the module menu to the report detail, and its steps are buried in Robolectric plumbing. Opening a screen means taking the recorded Intent, handing it to Robolectric.buildActivity, then calling setup() and get(). That sequence appears four times, twice through a local Intent variable used only once (createIntent and formIntent) and twice inline. Nothing in it differs except the screen that fired the Intent and the class to build.

The spinner steps repeat more often still. Five times the test casts a view to Spinner, calls setSelection, and then idles the main looper through a fully qualified android.os.Looper. The idle is essential, because the ward list is filled from the zone's selection callback, yet only the first of the five copies has a comment that says so. Someone adding a sixth selection could leave the idle out and get a ward spinner that is not filled yet.

The lists follow the same pattern. Both the pensioner list and the report list are measured with zeros, laid out at 1000 by 2000, and then have child 0 clicked. The reason is written only beside the first, while the second performs the same calls with no word of why. The two picture answers are also identical apart from the Intent they reply to: RESULT_OK with a 200x200 ARGB_8888 bitmap under "data".

I want each of these mechanics to live once, with its explanation attached, and the test body to name the step. So I am adding small private static helpers at the bottom of the class: openNext, choose, tapFirstRow, tapOnWindow, answerWithPicture and assertShows. Each takes the screen or list as a parameter instead of keeping it in a field, so the body still shows which screen is acting.

I considered a single fluent driver object for the whole flow, or splitting the journey into several test methods. The first is a lot of machinery for one test. The second would change what is proved: the detail screen is compared with the pensioner belonging to the report that this very run submitted, so the steps depend on each other. Plain helpers keep the single scenario and its order.

Another candidate is to move these helpers into ModuleScreens, which already offers tap, onWindow and dialogText. Other module tests would probably benefit, but which of them repeat the same steps still has to be checked, and a shared class is a wider commitment. Private helpers are enough for the duplication here and can be moved later without trouble.

For openNext I use a type parameter bounded by Activity, so that the caller gets the concrete screen class back without a cast. With menu as the source and CreateDoorPensionReportActivity as the class, the present lines pull the next started Intent off the menu's shadow, build the creator and run setup(). The new call does exactly that and returns a CreateDoorPensionReportActivity. The Intent is consumed once per call, as before, which matters because the menu is used again for "my reports".

Take the zone change as a second example. Today the zone spinner is set to 1, the looper idles, the ward is set to 1, the looper idles, the zone is set to 2 and the looper idles again; the search must then refuse with the alert_please_select_ward text. Under the new lines, choose(create, R.id.spZone, 1), choose(create, R.id.spWard, 1) and choose(create, R.id.spZone, 2) make the same six calls in the same order. The remark that the first zone's ward is not kept stays on the third call, because it explains the scenario and not the mechanics.

The waits before the two list taps look alike, but I leave them in the body. The pensioner search waits for exactly one item, whereas the report list first allows for a missing adapter and then accepts one or more. Folding them into tapFirstRow would either loosen the first check or need a parameter that obscures both. The helper therefore starts after the wait, with the measure, and clicks child 0.

There is a similar trap with taps. The refused submit on the form uses performClick directly, while the later submit goes through ModuleScreens.tap and ModuleScreens.onWindow. Those are different ways of pressing a button, and the window one is what the photo, signature, Call and Submit steps rely on. I replace only the four window taps with tapOnWindow and leave the plain performClick calls alone. The helper declares throws Exception, as the test method does, so it places no new assumption on what the ModuleScreens calls may throw.

For the pictures, the camera Intent must still be inspected before it is answered, so answerWithPicture takes the request Intent as an argument instead of fetching it itself. The photo step keeps its camera variable and the ACTION_IMAGE_CAPTURE assertion; the signature step passes the Intent of its next activity for result straight in, and no new assertion is implied there. The note on the shape of the thumbnail moves to the helper, where it covers both answers.

The three closing comparisons each read a string from the pensioner record and compare it with a TextView on the detail screen. assertShows takes the record, the key, the screen and the view id, with the stored value still the expected side and the text still the actual side. If the stored name were "Asha" and the view showed "asha", both forms would fail with "Asha" expected and "asha" found. A null pensioner still ends in a NullPointerException, now raised inside the helper, with the calling line in the stack trace.

Besides the helpers, only the imports have to change. Activity and Looper become ordinary imports, which lets the helper signatures read normally and removes the fully qualified names from the calls they replace. Spinner, TextView, Bitmap and Robolectric all stay in use, now from the helpers, so no import becomes redundant.

No new case is needed, since this scenario is itself what pins the behaviour down. What I have to verify is that the test still compiles and passes, and that no assertion has gone: the camera action, both drawables, the dial action, the ward alert and the three detail fields must all still be there. It is also worth temporarily leaving the idle out of choose, to see whether the ward steps really depend on it as the comment claims.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,69 +58,50 @@
         BackendServer server = TestServer.get();
 
         ModuleMenus.tap(menu.findViewById(R.id.rvPensionMenuList), "add new report");
-        // The tapped menu row only records its Intent. Building that Intent with setup() runs the
-        // creator through create, start and resume.
-        Intent createIntent = shadowOf(menu).getNextStartedActivity();
-        CreateDoorPensionReportActivity create = Robolectric.buildActivity(CreateDoorPensionReportActivity.class, createIntent).setup().get();
+        CreateDoorPensionReportActivity create = openNext(menu, CreateDoorPensionReportActivity.class);
         create.findViewById(R.id.btnSearch).performClick();
         // A search with nothing chosen must raise a dialog. Dismissing it keeps the next check
         // from reading a stale dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // zone not chosen yet
         ShadowDialog.getLatestDialog().dismiss();
-        ((Spinner) create.findViewById(R.id.spZone)).setSelection(1);
-        // Idling the main looper lets the spinner's selection callback run, so the ward list is
-        // filled before a ward is picked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Spinner) create.findViewById(R.id.spWard)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Spinner) create.findViewById(R.id.spZone)).setSelection(2); // another zone: the first zone's ward is not kept
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(create, R.id.spZone, 1);
+        choose(create, R.id.spWard, 1);
+        choose(create, R.id.spZone, 2); // another zone: the first zone's ward is not kept
         create.findViewById(R.id.btnSearch).performClick();
         // After the zone change the ward is empty, so the search must refuse with exactly the
         // select-ward alert text.
         assertEquals(create.getString(R.string.alert_please_select_ward), ModuleScreens.dialogText());
         ShadowDialog.getLatestDialog().dismiss();
-        ((Spinner) create.findViewById(R.id.spZone)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Spinner) create.findViewById(R.id.spWard)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        choose(create, R.id.spZone, 1);
+        choose(create, R.id.spWard, 1);
         create.findViewById(R.id.btnSearch).performClick();
         RecyclerView pensioners = create.findViewById(R.id.rvPensioners);
         // The search answers asynchronously, so this polls until the list holds exactly one
         // pensioner.
         TestSession.waitFor(() -> pensioners.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls getChildAt(0) would return null.
-        pensioners.measure(0, 0);
-        pensioners.layout(0, 0, 1000, 2000);
-        pensioners.getChildAt(0).performClick();
+        tapFirstRow(pensioners);
 
-        Intent formIntent = shadowOf(create).getNextStartedActivity();
-        CreateDoorPensionReport2Activity form = Robolectric.buildActivity(CreateDoorPensionReport2Activity.class, formIntent).setup().get();
+        CreateDoorPensionReport2Activity form = openNext(create, CreateDoorPensionReport2Activity.class);
         form.findViewById(R.id.btnSubmit).performClick(); // no photo: refused
         // The baseline is read after the refused submit, so the later wait counts only the submit
         // that should succeed.
         int before = server.records("door_pension_reports").size();
-        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.imgAdd))); // the plus shown
+        tapOnWindow(form, R.id.imgAdd); // the plus shown
         // The photo button starts the camera for a result. Its Intent is checked and then answered
         // directly instead of running a camera app.
         Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The result puts a 200x200 bitmap in the "data" extra, the way an image capture without
-        // an output file returns its thumbnail.
-        shadowOf(form).receiveResult(camera, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.imgAddSignature)));
+        answerWithPicture(form, camera);
+        tapOnWindow(form, R.id.imgAddSignature);
         // The signature button also starts an activity for a result, and it is answered with the
         // same kind of bitmap.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        answerWithPicture(form, shadowOf(form).getNextStartedActivityForResult().intent);
         for (int id : new int[]{R.id.imgPensionerPhoto, R.id.imgPensionerSignature}) // each taken picture shown in the plus's stead
             assertTrue(((android.widget.ImageView) ModuleScreens.onWindow(form.findViewById(id))).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnMobileCLick))); // Call, below the two pictures taken
+        tapOnWindow(form, R.id.btnMobileCLick); // Call, below the two pictures taken
         // The Call button must fire a dial Intent rather than place the call.
         assertEquals(Intent.ACTION_DIAL, shadowOf(form).getNextStartedActivity().getAction());
-        ModuleScreens.tap(ModuleScreens.onWindow(form.findViewById(R.id.btnSubmit)));
+        tapOnWindow(form, R.id.btnSubmit);
         TestSession.waitFor(() -> server.records("door_pension_reports").size() == before + 1);
         // get(before) picks the record added by this submit, given that the records list grows by
         // appending.
@@ -136,22 +119,63 @@
 
         // The report's detail shows its pensioner.
         ModuleMenus.tap(menu.findViewById(R.id.rvPensionMenuList), "my reports");
-        ViewDoorReportsActivity list = Robolectric.buildActivity(ViewDoorReportsActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        ViewDoorReportsActivity list = openNext(menu, ViewDoorReportsActivity.class);
         // Each filter-panel caption must be shown zero times when the list first opens.
         for (String copy : new String[]{"Filter done", "Apply filter", "Select zone"}) assertEquals(copy, 0, ModuleScreens.shown(list, copy)); // the panel's own
         RecyclerView reports = list.findViewById(R.id.rvReports);
         // The adapter may be attached only after the list loads, so it is checked for null before
         // its count.
         TestSession.waitFor(() -> reports.getAdapter() != null && reports.getAdapter().getItemCount() >= 1);
-        reports.measure(0, 0);
-        reports.layout(0, 0, 1000, 2000);
-        reports.getChildAt(0).performClick(); // the newest report
-        ViewDoorReportDetailActivity detail = Robolectric.buildActivity(ViewDoorReportDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        tapFirstRow(reports); // the newest report
+        ViewDoorReportDetailActivity detail = openNext(list, ViewDoorReportDetailActivity.class);
         // The detail's name, mobile and member-id fields must repeat the stored pensioner's values
         // exactly.
-        assertEquals(pensioner.get("name").getAsString(), ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(pensioner.get("mobile_no").getAsString(), ((TextView) detail.findViewById(R.id.tvMobile)).getText().toString());
-        assertEquals(pensioner.get("member_id").getAsString(), ((TextView) detail.findViewById(R.id.tvSssmId)).getText().toString());
+        assertShows(pensioner, "name", detail, R.id.tvName);
+        assertShows(pensioner, "mobile_no", detail, R.id.tvMobile);
+        assertShows(pensioner, "member_id", detail, R.id.tvSssmId);
+    }
+
+    /**
+     * Builds the screen that the given one has just asked for. The tap before it only records an
+     * Intent, and setup() runs the new screen through create, start and resume.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks a spinner's entry. Idling the main looper lets the selection callback run, so the ward
+     * list is filled before a ward is picked.
+     */
+    private static void choose(Activity screen, int spinnerId, int position) {
+        ((Spinner) screen.findViewById(spinnerId)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a loaded list's first row. A RecyclerView creates no child views until it is measured
+     * and laid out. Without these two calls getChildAt(0) would return null.
+     */
+    private static void tapFirstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        rows.getChildAt(0).performClick();
+    }
+
+    private static void tapOnWindow(Activity screen, int viewId) throws Exception {
+        ModuleScreens.tap(ModuleScreens.onWindow(screen.findViewById(viewId)));
+    }
+
+    /**
+     * Answers a started request with a 200x200 bitmap in the "data" extra, the way an image
+     * capture without an output file returns its thumbnail.
+     */
+    private static void answerWithPicture(Activity screen, Intent request) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void assertShows(JsonObject record, String key, Activity screen, int textViewId) {
+        assertEquals(record.get(key).getAsString(), ((TextView) screen.findViewById(textViewId)).getText().toString());
     }
 }
